The nullable isFirst field of LoanStatement is parcelled through a home-made presence flag that the write and read sides each spell out separately, so they can drift apart. Simplify this. Null, true and false must still survive a round trip; only the transient parcel encoding of isFirst may differ.

isFirst is a Boolean?, and the class invents its own encoding for it. writeToParcel copies the property into a local, branches on null, and writes either a single 0 or a 1 followed by the value. createFromParcel has to undo that in one expression that calls readInt twice, where the first call decides whether the second happens at all. Two long comments are needed to explain this for one field, and a mistake on either side would go unnoticed by the compiler.

Parcel already has a matching pair for nullable values, writeValue and readValue, which handles null itself. Using it reduces each side to one call. I could keep the present ints and move the two halves into private helper functions, but that would only relocate the hand-written protocol. The int sequence for isFirst does change, which I accept because a Parcel is a transient transport and not a storage format, and this class both writes and reads the field. The column and JSON names play no part in it.

With isFirst = true, the present lines write 1 and 1, and the reader sees a non-zero flag, then a non-zero value, and returns true. With null they write one 0 and the reader returns null. After the change, writeValue(true) stores a tagged Boolean that readValue returns as true, and writeValue(null) stores a null marker that comes back as null. False likewise stays distinct from null.

isFirst remains the last field on both sides, after extra2, so no other read moves. I cast with as Boolean? and not as?, because a safe cast would turn a misaligned read into a silent null. The comment in createFromParcel that speaks of a flag int and a value int has to be reworded too. A test should send null, true and false through a parcel and compare the whole object each time, so that the neighbouring strings are checked as well.

@@ -80,8 +80,8 @@
     class LoanStatementCreator : Parcelable.Creator<LoanStatement> {
         override fun createFromParcel(parcel: Parcel): LoanStatement {
             // Reads mirror writeToParcel: transactionCode is asserted non-null, loanId is read as
-            // an Int, the twelve strings may be null, and isFirst is rebuilt from its flag;
-            // arguments are evaluated left to right, so the flag int is read before the value int.
+            // an Int, the twelve strings may be null, and isFirst is read as a nullable value;
+            // arguments are evaluated left to right, so the reads keep the order of the writes.
             return LoanStatement(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -97,7 +97,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readValue(Boolean::class.java.classLoader) as Boolean?
             )
         }
 
@@ -125,16 +125,8 @@
         parcel.writeString(cashOut)
         parcel.writeString(extra1)
         parcel.writeString(extra2)
-        // Nullable flag: 0 for null, otherwise 1 followed by the value
-        val first = isFirst
-        // Example: isFirst = true writes 1 then 1, read back as flag 1, value 1, so true; isFirst
-        // = null writes a single 0, read back as null.
-        if (first == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (first) 1 else 0)
-        }
+        // writeValue keeps null apart from false; createFromParcel reads it back with readValue
+        parcel.writeValue(isFirst)
     }
 
     companion object {
